The insert adapter for live channels spells out the same five-line null check sixteen times, once for every nullable text column. Each check names its placeholder position twice, once for the NULL case and once for the value case. Nothing ensures the two numbers agree, so a slip in one branch would silently put a value or a NULL into the wrong column. The adapter should bind each nullable text field in one place per field, with exactly one position each. The SQL sent and the values written must stay exactly the same for every entity.

The adapter prepares one INSERT with 28 placeholders and then fills them from a LiveChannelModel. The integer and boolean fields each take one line, such as bindLong with the position and the value or a 1/0 conversion. The sixteen nullable text fields at positions 6 through 19 and 27 through 28 each take five lines: an if that asks whether the getter returns null, a bindNull with the position, an else, a bindString with the same position and the getter called again, and a closing brace.

The real weakness is the doubled position, not the length. The doc comment on bind already says placeholder positions must follow the column list exactly or values land in the wrong columns. For the text fields, every position is written twice in two branches that almost never run side by side in a test. Suppose someone reorders columns and updates bindString(18, ...) but misses bindNull(18). The code still compiles and works for every row where that field is set. Only a row with a null tv_archive_id would write NULL into some other column and leave column 18 bound from the previous entity or unbound. Room reuses the prepared statement across entities, so a stale value from an earlier row could even survive. Bugs like that are hard to see in review because the two numbers sit two lines apart in a wall of nearly identical code.

The fix I want is to make each nullable text field one call that names its position once. A small private static helper takes the statement, the index and the value, and inside it does the null test and picks bindNull or bindString. Each of the sixteen blocks then becomes a single line, such as bindNullableString(statement, 8, entity.getName()). The helper holds the only null branch, so the position cannot differ between the two cases.

I considered a more ambitious design suggested by the same comment: building the column list and the placeholders from one array and looking up positions by column name inside bind. That would remove the coupling between createQuery and bind altogether. But it means either a map lookup per field per entity on a hot insert path or a set of 28 derived constants. It also turns a literal query string into one built at runtime, where a builder mistake would be easy to make and harder to read. The doubled index inside each text block is the concrete hazard these lines show, and the helper removes it without changing the query. Keeping createQuery as a literal also means the SQL Room sees is the same string as now.

I also considered folding the boolean flags into a second helper. Those lines already name each position once, and the ternary is short and clear, so a helper there would add indirection without removing any risk. I leave positions 20 through 26 as they are, along with the first five bindLong calls.

The helper is private and static. It needs no instance state, and it should not look like an extension point to anything that subclasses or calls into the adapter. Its name must not clash with anything EntityInsertionAdapter defines. That class exposes bind, createQuery and the insert family, so bindNullableString is safe. The parameter type is String because every one of these getters is passed to bindString today, which takes a String, so each getter probably returns String and the calls compile unchanged.

One behavioural detail changes, and I want to be honest about it. Today a non-null field's getter is called twice, once in the test and once in the bindString argument. With the helper it is called once, and the result is passed in. The getters on LiveChannelModel are probably plain field accessors, so calling them once or twice gives the same value. If a getter ever computed something or had a side effect, the new form would be the more predictable of the two.

Here are two concrete cases. Take an entity whose name is null and whose category_name is "Sports". Today the first block for position 7 sees a non-null value and calls bindString(7, "Sports"). The block for position 8 sees null and calls bindNull(8). With the helper, bindNullableString(statement, 7, "Sports") takes the else branch and calls bindString(7, "Sports"), and bindNullableString(statement, 8, null) takes the null branch and calls bindNull(8). The calls on the statement are identical in order and arguments.

The second case is the link pair. If getLinkM3u8() returns "http-stream" and getLinkTS() returns null, today the adapter calls bindString(27, "http-stream") then bindNull(28). The new lines call the helper with 27 and 28 in the same order, which produces the same two calls. Nothing about the stored format, column order or conflict behaviour moves.

The comment above the first text block says each nullable string is checked first because the platform's bindString throws on null. That stays true in spirit, but the check now lives in the helper, so I reword the comment to point there. It should also say why the helper exists: one position per field. The comment before the link fields still describes positions 27 and 28 after the seven flag columns at 20 to 26, and that remains accurate. The bind doc comment about positions following the column list from 1 for uid to 28 for linkTS also stays correct. I give the helper its own short doc comment explaining the null rule, so anyone reading it does not have to go back to bind to learn why it exists.

Nothing outside the adapter needs to change. LiveChannelDaoImpl builds the adapter with new LiveChannelInsertAdapter(__db) and keeps it in insertAdapter. The constructor, createQuery and bind keep their signatures and public behaviour, so that construction and every insert through it work as before. No import is needed, because SupportSQLiteStatement is already imported and the helper uses only its bindNull and bindString methods.

A test should pin the exact sequence of calls on a mocked or recording SupportSQLiteStatement for two entities: one with every nullable text field null and one with every field set to a distinct string. For the first entity, positions 6 to 19, 27 and 28 must each receive exactly one bindNull and no bindString. For the second, each of those positions must receive exactly one bindString with the matching getter's value. A third check should assert that createQuery returns the same string as before, so a later refactor cannot quietly change the SQL. With those in place, a future mismatch between a field and its position shows up as a failing assertion on a named index instead of a corrupt row.

@@ -40,78 +40,23 @@
         statement.bindLong(3, entity.getNum());
         statement.bindLong(4, entity.getChannel_count_per_group());
         statement.bindLong(5, entity.getDefault_category_index());
-        // Each nullable string is checked first because the platform's bindString throws on null,
-        // and bindNull stores SQL NULL instead.
-        if (entity.getCategory_id() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getCategory_id());
-        }
-        if (entity.getCategory_name() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getCategory_name());
-        }
-        if (entity.getName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getName());
-        }
-        if (entity.getStream_type() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getStream_type());
-        }
-        if (entity.getStream_id() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getStream_id());
-        }
-        if (entity.getStream_icon() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getStream_icon());
-        }
-        if (entity.getEpg_channel_id() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getEpg_channel_id());
-        }
-        if (entity.getUserAgent() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getUserAgent());
-        }
-        if (entity.getAdded() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getAdded());
-        }
-        if (entity.getCustom_sid() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getCustom_sid());
-        }
-        if (entity.getDirect_source() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getDirect_source());
-        }
-        if (entity.getTv_archive() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getTv_archive());
-        }
-        if (entity.getTv_archive_id() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getTv_archive_id());
-        }
-        if (entity.getTv_archive_duration() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.getTv_archive_duration());
-        }
+        // Nullable strings go through bindNullableString, which stores SQL NULL for a null value
+        // because the platform's bindString throws on null. Each field names its position once,
+        // so the NULL case and the value case cannot land in different columns.
+        bindNullableString(statement, 6, entity.getCategory_id());
+        bindNullableString(statement, 7, entity.getCategory_name());
+        bindNullableString(statement, 8, entity.getName());
+        bindNullableString(statement, 9, entity.getStream_type());
+        bindNullableString(statement, 10, entity.getStream_id());
+        bindNullableString(statement, 11, entity.getStream_icon());
+        bindNullableString(statement, 12, entity.getEpg_channel_id());
+        bindNullableString(statement, 13, entity.getUserAgent());
+        bindNullableString(statement, 14, entity.getAdded());
+        bindNullableString(statement, 15, entity.getCustom_sid());
+        bindNullableString(statement, 16, entity.getDirect_source());
+        bindNullableString(statement, 17, entity.getTv_archive());
+        bindNullableString(statement, 18, entity.getTv_archive_id());
+        bindNullableString(statement, 19, entity.getTv_archive_duration());
         // Booleans go in as integers because SQLite has no boolean type, so true binds 1 and false
         // binds 0.
         statement.bindLong(20, entity.is_adult() ? 1 : 0);
@@ -125,15 +70,21 @@
         statement.bindLong(26, entity.getChannel_archive() ? 1 : 0);
         // The two link fields close the list at positions 27 and 28, after the seven flag columns
         // at 20 to 26.
-        if (entity.getLinkM3u8() == null) {
-            statement.bindNull(27);
+        bindNullableString(statement, 27, entity.getLinkM3u8());
+        bindNullableString(statement, 28, entity.getLinkTS());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. The platform's bindString rejects
+     * null, so every nullable text column goes through here instead of repeating the check with
+     * the position written twice.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(27, entity.getLinkM3u8());
-        }
-        if (entity.getLinkTS() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, entity.getLinkTS());
+            statement.bindString(index, value);
         }
     }
 }
